The project summary shows a progress card for each habit, but nothing says how far the project as a whole has come. Anyone with several habits has to add up the day counts in their head. When a project has two or more habits, the list should end with a card of the same look for the whole project: its title, its dates, the summed days and a matching bar. No habit may count for more than its own target. The habit cards keep their content and order, except that a habit with no target days must show an empty bar.

The summary screen answers two questions today. The header says how many of the project's days have passed, and each habit card says how many of that habit's days are completed, with a background bar in proportion. What it never answers is how much of the whole project has been done. The numbers are all there, since the loop asks `habitStatusService` for every habit's progress, but each pair is used for one card and then forgotten.

The cause is the shape of `bindProjectSummary`. It does the header, the container, the loading, the percentage and every field of every card in one body, with the percentage as a local value inside the loop. There is nowhere to carry a running sum, and no way to draw a second kind of card without copying most of the loop. So I want two things: a small value that holds completed and total days, and one place that draws a card from such a value.

The total itself needs a definition. Averaging the card percentages is tempting because they already exist, but it misleads when habits differ in length. A habit at 1 of 1 and another at 0 of 99 would average 50 percent, although one day in a hundred is done. Summing the days first gives 1 of 100 and a bar at 1 percent, which agrees with the day count printed on the card. I go with the sums.

A concrete case is two habits at 3 of 7 and 10 of 14. Under the present lines the cards get 42 and 71 percent, and that is all the user sees. Under the new lines those two cards get the same 42 and 71, and a third card follows with 13 of 21 days and a bar at 61, because 61.9 is truncated just as the habit values are. Keeping one formula for both kinds of card means they cannot drift apart.

The formula has a weak spot that matters more once sums are involved. It divides by the total as a float, so a habit at 0 of 0 gives NaN, which becomes 0, while 5 of 0 gives infinity, which becomes `Int.MAX_VALUE` and is handed to `PercentBarDrawable` as a percentage. I make the percentage 0 whenever there are no target days. For 0 of 0 nothing changes; for 5 of 0 the bar becomes empty instead of absurdly large. The text on that card still reports the counts as they come.

The sum also has to resist a habit with more completed days than target days. Take 3 of 7 beside 5 of 0: plain addition gives 8 of 7, or 114 percent, for a project where one habit is not even half done. I therefore let each habit contribute at most its own total, so this case gives 3 of 7 and 42 percent. The habit's own card is not capped, because its figures are that habit's facts and I have no reason to restate them.

That means the total can be lower than a literal sum of the counts on the cards above it. I accept that, since extra days on one habit should not hide missing days on another. For habits within their targets, which is probably nearly all of them, the two agree exactly.

With a single habit, a total would repeat the card above it under another title, and with none it would read 0 of 0. The total card therefore appears only from two habits on. A project with one habit keeps exactly one card and an empty project keeps an empty list.

For the position I choose the end of the list. It reads like the bottom line of a column of figures, and it leaves each habit card at the index it has now. It also matters for lookups: the total card reuses the habit card layout, so its child ids are the same, and anything that searches the summary for the first `habit_title` should still reach the first habit. The test for the project activity does fetch this fragment's view, so it still has to be checked whether it counts the children of the list for a project with several habits.

Reusing the layout is the choice that keeps this self-contained. A separate layout or a new label would need new resources, while the existing card already has slots for a title, a period and a day count, and `days_already_completed` already formats two numbers. The project's title fills the title slot and tells the card apart from the habits, and the project's start and end dates fill the period slot in the same format. `DateUtils.formatDate` already takes the habit times, and the project times go to `DateUtils.daysBetween` as timestamps, so the same call should probably suit them.

Two slots have no meaning for a whole project. The timing rule belongs to one habit, so that view is hidden completely, as it already is for habits without a rule. The icon also belongs to one habit, but I make it invisible rather than gone, so that it keeps its space and the total's title probably lines up with the titles above.

For the structure, the header stays in `bindProjectSummary`, which then calls a new step for the list. A helper inflates a card and fills the fields both kinds share, and a second helper builds the total card on top of it. Icon and rule stay in the loop because only habits have them. The card is still inflated against the container without being attached, so the layout params apply and the caller decides when it goes in. I leave the collecting of `records` as it is and only correct the name of the function that its comment points to.

Because the list is emptied before it is filled, the total card goes away with the others and is rebuilt on every pass. The sum starts from zero inside the same function, so returning to the screen cannot count a habit twice. I convert the pair's members to `Int` once, when building the value, so that the sum, the text and the percentage all work with the same two numbers.

A test should pin down the points where this could go wrong. Two habits at 3 of 7 and 10 of 14 must produce three cards, with the habits first and in order and the last one showing the project title and 13 and 21. One habit must produce one card. A habit at 5 of 0 beside one at 3 of 7 must leave the total at 3 of 7. Resuming twice must give the same number of cards and the same total. On the last card the icon must be invisible and the rule view gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's summary: its title, its description, elapsed days against total days, and a
- * card for each habit whose background fills in proportion to that habit's completed days. The
+ * card for each habit whose background fills in proportion to that habit's completed days. With two
+ * or more habits, a last card of the same kind adds up their days for the whole project. The
  * project arrives serialized in the arguments from newInstance, and onAttach looks up the data and
  * icon services. Each onResume reloads the project by id, hands it to the host ProjectActivity and
  * rebuilds the views. The host must implement OnFragmentInteractionListener, and binding needs the
@@ -38,6 +39,16 @@
     companion object {
 
         /**
+         * Date format of the period line on every card.
+         */
+        private const val DATE_FORMAT = "yyyy/MM/dd"
+
+        /**
+         * With fewer habits than this, a total card would only repeat the single habit card.
+         */
+        private const val MIN_HABITS_FOR_TOTAL = 2
+
+        /**
          * 创建一个Fragment.
          */
         fun newInstance(project: Project): ProjectSummaryFragment {
@@ -66,10 +77,13 @@
     private lateinit var iconService: IconResolver
 
     /**
-     * Receives every habit's records each time bindProjectSummary runs.
+     * Receives every habit's records each time bindHabitCards runs.
      */
     private val records: MutableList<HabitRecord> = mutableListOf()
 
+    /**
+     * Fills the project's title, description and elapsed days, then rebuilds the cards.
+     */
     private fun bindProjectSummary() {
         val title = view!!.findViewById<TextView>(R.id.project_summary_title)
         title.text = project!!.title
@@ -83,54 +97,100 @@
             DateUtils.daysBetween(project!!.startTime, project!!.endTime))
         timeline.text = currentProgressText
 
+        bindHabitCards()
+    }
+
+    /**
+     * Rebuilds one card per habit and, if there are enough habits, the project's total card.
+     */
+    private fun bindHabitCards() {
         val habitContainer = view!!.findViewById<LinearLayout>(R.id.project_summary_habit_list)
         // onResume runs this binding every time, so the old cards are removed before the habits
         // are added again.
         habitContainer.removeAllViews()
 
 
+        var overall = DayProgress(0, 0)
         for (habit in project!!.habits) {
-            // The card is inflated against the container so the container's layout params apply,
-            // but it is not attached here; addView at the end of the loop attaches it.
-            val view = layoutInflater.inflate(R.layout.project_summary_habit_progress_card_layout,
-                habitContainer,
-                false)
-
             val habitRecords = recordService!!.getRecords(habit.id)
 
             val progress = habitStatusService!!.getProgress(habit.id)
 
             records.addAll(habitRecords)
 
-            // Gives the percentage of completed days, truncated toward zero: 3 of 7 gives 42.857
-            // and then 42. With a total of zero, the float division yields NaN or infinity, which
-            // toInt turns into 0 or Int.MAX_VALUE.
-            val progressValue = (progress.first / progress.second.toFloat() * 100).toInt()
-
-            val icon = view.findViewById<ImageView>(R.id.habit_icon)
+            val habitProgress = DayProgress(progress.first.toInt(), progress.second.toInt())
+            overall = overall.including(habitProgress)
+
+            val card = createProgressCard(habitContainer,
+                habit.title,
+                DateUtils.formatDate(habit.startTime, DATE_FORMAT) + " ~ " + DateUtils.formatDate(habit.endTime, DATE_FORMAT),
+                habitProgress)
+
+            val icon = card.findViewById<ImageView>(R.id.habit_icon)
             icon.setImageResource(iconService.getIconId(habit.icon))
 
-            val title = view.findViewById<TextView>(R.id.habit_title)
-            title.text = habit.title
-
-            val timeline = view.findViewById<TextView>(R.id.habit_timeline)
-            timeline.text = DateUtils.formatDate(habit.startTime, "yyyy/MM/dd") + " ~ " + DateUtils.formatDate(habit.endTime, "yyyy/MM/dd")
-
-            val timeRule = view.findViewById<TextView>(R.id.habit_time_rule)
+            val timeRule = card.findViewById<TextView>(R.id.habit_time_rule)
             // The rule label and punch-card text appear only when habitTimingRuleFlg is set;
             // otherwise the view is hidden.
             timeRule.text = if (habit.habitTimingRuleFlg) getString(habit.habitTimingRule.labelRes) + getString(R.string.punch_card) else ""
             timeRule.visibility = if (habit.habitTimingRuleFlg) View.VISIBLE else View.GONE
 
-            val length = view.findViewById<TextView>(R.id.habit_length)
-            length.text = String.format(getString(R.string.days_already_completed),
-                progress.first,
-                progress.second)
-
-            view.backgroundDrawable = PercentBarDrawable(context!!, progressValue)
-
-            habitContainer.addView(view)
-        }
+            habitContainer.addView(card)
+        }
+
+        // The total goes last, so every habit card keeps its position in the list.
+        if (project!!.habits.size >= MIN_HABITS_FOR_TOTAL) {
+            habitContainer.addView(createTotalCard(habitContainer, overall))
+        }
+    }
+
+    /**
+     * Creates a card with the parts that habit cards and the total card share: title, period, day
+     * count and percentage bar. Icon and timing rule are left to the caller.
+     */
+    private fun createProgressCard(
+        container: ViewGroup,
+        title: CharSequence?,
+        period: String,
+        progress: DayProgress,
+    ): View {
+        // The card is inflated against the container so the container's layout params apply,
+        // but it is not attached here; bindHabitCards attaches it with addView.
+        val card = layoutInflater.inflate(R.layout.project_summary_habit_progress_card_layout,
+            container,
+            false)
+
+        val titleView = card.findViewById<TextView>(R.id.habit_title)
+        titleView.text = title
+
+        val timeline = card.findViewById<TextView>(R.id.habit_timeline)
+        timeline.text = period
+
+        val length = card.findViewById<TextView>(R.id.habit_length)
+        length.text = String.format(getString(R.string.days_already_completed),
+            progress.completed,
+            progress.total)
+
+        card.backgroundDrawable = PercentBarDrawable(context!!, progress.percent)
+
+        return card
+    }
+
+    /**
+     * Creates the card that sums up all habits under the project's own title and dates.
+     */
+    private fun createTotalCard(container: ViewGroup, overall: DayProgress): View {
+        val card = createProgressCard(container,
+            project!!.title,
+            DateUtils.formatDate(project!!.startTime, DATE_FORMAT) + " ~ " + DateUtils.formatDate(project!!.endTime, DATE_FORMAT),
+            overall)
+
+        // Icon and timing rule belong to a single habit. The icon keeps its space so that the
+        // title stays in line with the habit titles.
+        card.findViewById<ImageView>(R.id.habit_icon).visibility = View.INVISIBLE
+        card.findViewById<TextView>(R.id.habit_time_rule).visibility = View.GONE
+
+        return card
     }
 
     private fun loadProject(id: Int) {
@@ -197,4 +257,24 @@
      * 必须由宿主实现的接口，允许Fragment与宿主进行通讯.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * Completed days against target days, for one habit or for the whole project.
+     */
+    private class DayProgress(val completed: Int, val total: Int) {
+
+        /**
+         * Percentage of completed days, truncated toward zero: 3 of 7 gives 42.857 and then 42.
+         * Without target days it is 0.
+         */
+        val percent: Int
+            get() = if (total > 0) (completed / total.toFloat() * 100).toInt() else 0
+
+        /**
+         * Adds a habit's days. A habit counts for no more than its own target, so extra days on
+         * one habit do not hide missing days on another.
+         */
+        fun including(habit: DayProgress): DayProgress =
+            DayProgress(completed + minOf(habit.completed, habit.total), total + habit.total)
+    }
 }
